The Home feed like test only ever taps one item, so a like that lands on the wrong row, or that also changes another item, goes unnoticed. Add coverage with two items in the feed: liking one must leave the other as it was, and taking that like back must not disturb a like on the other. The test should also cope when one of the rows is not on screen at first.

The current assertions tap the same row twice and expect `true to 1`, then `false to 0`. That pins the toggle for one item, but it says nothing about which item the tap reaches. Feed rows are view holders that a RecyclerView recycles, so a click handler that holds on to a stale item is a realistic fault here. With one tapped item, a like sent for a neighbour as well as for the tapped row would still pass.

The helper is what stands in the way. `tapLikeAndWait` compares the row text with the literal "Kettle, 1.5 l" and asks the server about `9301L`, so it cannot serve a second item. I pass the item id and the description in as parameters, and the existing Kettle assertions hand over those same two values. Their expected results do not change. Copying the helper for each item would avoid touching those calls, but it would leave several polling loops to keep in step.

The new case adds a Lamp (9311) and a Stool (9312). It records what the server lists for the Stool before any tap, likes the Lamp and expects the Stool's listing to be equal to the recorded one. I compare with the recorded value instead of writing `false to 0`, because the point is that nothing moves, whatever the feed gives for an item nobody has liked. Then it likes the Stool, takes back the Lamp's like and expects the Stool still to be `true to 1`. Suppose a tap on the Lamp also collected the Stool: the Lamp would reach `true to 1` as expected, but the Stool would no longer match its recorded pair, and the second assertion would fail.

Two items raise a practical problem. `rows` only returns holders for children that the recycler has laid out, so a row below the fold is never found. With the present loop, `row` would stay null through all 300 rounds and `row!!` would throw. I therefore scroll when a round finds nothing, taking the position from the attempt number modulo the item count. In a list of four items with the wanted one at position 3, attempts 0 to 3 ask for positions 0, 1, 2 and 3, so the row can be found by the next round. Cycling also works when the wanted row lies above the current position, which matters because the test returns to the Lamp after the Stool.

An empty list needs care, since a modulo by zero would throw while the feed is still loading. `maxOf(1, ...)` turns that case into a request for position 0. If the row is found in the first round, no scrolling happens at all. To reach the recyclers I split the view walk out of `rows` into `lists`, which returns the `HomeFeedsLayout` views, and `rows` then collects the holders from them as before.

The new case uses its own item ids and its own phone number, because the server state is probably shared between tests in one run, and a like left by the other case should not leak in. The checks on the untouched item read the server's listing directly, straight after the tapped item has reached its expected pair. They would not catch a stray request that arrives later, which I accept rather than add a fixed delay.

@@ -25,23 +25,51 @@
         val me = LocalServer.state.phones.entries.single { it.key.endsWith("61230033") }.value
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeTabFragment>().single()
 
-        assertEquals(true to 1, tapLikeAndWait(home, me, true to 1))
-        assertEquals(false to 0, tapLikeAndWait(home, me, false to 0))
+        assertEquals(true to 1, tapLikeAndWait(home, me, 9301L, "Kettle, 1.5 l", true to 1))
+        assertEquals(false to 0, tapLikeAndWait(home, me, 9301L, "Kettle, 1.5 l", false to 0))
     }
 
-    /** Taps the like of the item's row, then waits until the server lists [expected] (collected, collectCnt). */
-    private fun tapLikeAndWait(home: HomeTabFragment, userId: Long, expected: Pair<Boolean?, Int?>): Pair<Boolean?, Int?> {
+    /** A like belongs to the tapped row alone: neither giving it nor taking it back changes another item. */
+    @Test
+    fun aLikeTapLeavesTheOtherItemAlone() {
+        LocalServer.state.items += JSONObject(mapOf("itemId" to 9311L, "title" to "Lamp", "description" to "Lamp, brass", "userId" to 1L))
+        LocalServer.state.items += JSONObject(mapOf("itemId" to 9312L, "title" to "Stool", "description" to "Stool, oak", "userId" to 1L))
+        val main = signIn(start() as LoginActivity, "61230034")
+        val me = LocalServer.state.phones.entries.single { it.key.endsWith("61230034") }.value
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeTabFragment>().single()
+
+        val stoolBefore = listed(me, 9312L)
+        assertEquals(true to 1, tapLikeAndWait(home, me, 9311L, "Lamp, brass", true to 1))
+        assertEquals(stoolBefore, listed(me, 9312L))
+        assertEquals(true to 1, tapLikeAndWait(home, me, 9312L, "Stool, oak", true to 1))
+        assertEquals(false to 0, tapLikeAndWait(home, me, 9311L, "Lamp, brass", false to 0))
+        assertEquals(true to 1, listed(me, 9312L))
+    }
+
+    /** Taps the like of the row with [description], scrolling the feed through its positions until that row is laid out,
+     *  then waits until the server lists [expected] (collected, collectCnt) for [itemId]. */
+    private fun tapLikeAndWait(home: HomeTabFragment, userId: Long, itemId: Long, description: String, expected: Pair<Boolean?, Int?>): Pair<Boolean?, Int?> {
         var row: HomeFeedItemViewHolder? = null
-        repeat(300) { if (row == null) { idle(); row = rows(home.requireView()).firstOrNull { it.descriptionText.text.toString() == "Kettle, 1.5 l" } } }
+        repeat(300) { attempt ->
+            if (row == null) {
+                idle()
+                row = rows(home.requireView()).firstOrNull { it.descriptionText.text.toString() == description }
+                if (row == null) lists(home.requireView()).forEach { it.recycler.scrollToPosition(attempt % maxOf(1, it.recycler.adapter?.itemCount ?: 0)) }
+            }
+        }
         row!!.chatButtonLayout.performClick()
-        var listed = listed(userId, 9301L)
-        repeat(300) { if (listed != expected) { idle(); listed = listed(userId, 9301L) } }
+        var listed = listed(userId, itemId)
+        repeat(300) { if (listed != expected) { idle(); listed = listed(userId, itemId) } }
         return listed
     }
 
-    private fun rows(view: View): List<HomeFeedItemViewHolder> = when (view) {
-        is HomeFeedsLayout -> (0 until view.recycler.childCount).mapNotNull { view.recycler.getChildViewHolder(view.recycler.getChildAt(it)) as? HomeFeedItemViewHolder }
-        is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
+    private fun rows(view: View): List<HomeFeedItemViewHolder> = lists(view).flatMap { list ->
+        (0 until list.recycler.childCount).mapNotNull { list.recycler.getChildViewHolder(list.recycler.getChildAt(it)) as? HomeFeedItemViewHolder }
+    }
+
+    private fun lists(view: View): List<HomeFeedsLayout> = when (view) {
+        is HomeFeedsLayout -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
         else -> emptyList()
     }
 
